The contract spells out the same URI recipe thirteen times, once per table: scheme, authority, a slash and the table name, concatenated by hand on every line. A new table means copying that expression again, and one careless copy could pair a URI with the wrong table name or drop the slash, with nothing to catch it. The recipe should live in exactly one place, so each table's URI is stated simply as "the URI for this table". Every existing URI must keep exactly the same value and type that callers get today.

Each of the thirteen public Uri constants at the end of the contract is built the same way. It is Uri.parse of SCHEME + AUTHORITY + "/" plus one TABLE_ constant. The only part that differs from line to line is the table constant. The comment above SCHEME and the comment above the URI block both describe that recipe again in words, so the same rule appears in two places in prose and thirteen times in code.

The weakness is the usual one with repeated concatenation. A future table added by copying the line before it can easily keep the previous table's name, for example a new URI still ending in TABLE_SCENERY. A typo could also drop the slash. Nothing would fail at compile time, because the result is still a valid string for Uri.parse. The mistake would only show up later as queries against the wrong table. The recipe itself is a fixed fact of the contract, so it should be written once.

I plan a private static helper, tableUri, that takes a table name and returns Uri.parse(SCHEME + AUTHORITY + "/" + table). Each constant then reads, for instance, BOOKMARK_URI = tableUri(TABLE_BOOKMARK). That makes the pairing of URI and table the only thing on each line, which is exactly the part a reviewer needs to check.

The code suggests another route. I could build one base Uri from SCHEME and AUTHORITY and derive each table's URI with Uri.withAppendedPath. I am not taking it. That call goes through a builder and yields a hierarchical Uri instead of the parsed form that callers get today. It probably compares equal through toString, but the object differs in kind, and I would have to check how the path segment is encoded. Keeping Uri.parse inside the helper means every constant is produced by exactly the same call on exactly the same string as now. The refactor changes only where the string is assembled, not what comes out. I also considered making the helper public, but no caller needs to build URIs for arbitrary names. Exposing it would widen the contract's surface for no gain, so it stays private.

One ordering question needs an answer. Static final fields are initialised in textual order, and the helper will sit at the end of the class, after the constants that call it. Calling a static method during class initialisation is fine in itself. What matters is whether SCHEME and AUTHORITY hold their values at that moment. Both are private or public static final Strings with literal initialisers. That makes them compile-time constants, which the compiler inlines into the helper's body, so there is no window where they could still be null. I will say so in the helper's comment, because a later maintainer who turns either of them into a computed value would break that assumption.

Here is one value worked through. Today BOOKMARK_URI is Uri.parse of the scheme, then the authority string, then "/tb_bookmark", with TABLE_BOOKMARK supplying "tb_bookmark". After the change, tableUri(TABLE_BOOKMARK) concatenates the same three pieces in the same order and parses the result, so the string is identical. SCENERY_URI goes the same way: it ends in "/tb_scenery" both before and after. Since all thirteen constants keep their names, types and values, anything in BaseDao or elsewhere that passes them to queries and deletes behaves exactly as it does now.

Several comments become false or redundant and need mending. The file header says the class holds only constants. That stops being true once there is a private method, so the header should name the one helper and what it does. The comment on SCHEME describes how each URI below is formed. It should instead say that the helper joins scheme, authority, slash and table name, and that nothing else spells out the pattern. The note on the table names says they serve as the last path segment of each URI. That stays true, but it should point at the helper as the reason. The comment above the URI block should say each URI comes from the helper, instead of repeating the recipe a third time.

Nothing else in the file depends on the URI strings. The MATCH_ codes, the column names, DB_VERSION and the ORDER_ suffixes are untouched. The table names stay public and unchanged, so the schema code that appends them keeps working. I am also leaving the gap at 1003 in the match codes alone. It is documented and unrelated to URI construction.

A test for this should pin down the exact string of every URI constant. For each table it should assert that toString equals the scheme, the authority, a slash and the matching TABLE_ constant. It should also assert that getLastPathSegment returns that table name and getAuthority returns AUTHORITY. That catches both failure modes the refactor is meant to prevent: a URI wired to the wrong table, and a malformed separator. Running the same assertions against the code as it stands today should pass unchanged, which is the evidence that the refactor preserves behaviour.

The result is thirteen shorter lines, one method holding the recipe, and comments that describe the code as it actually is. Adding a table's URI now takes a single call with its name.

@@ -1,9 +1,10 @@
 /*
  * Names the browser database, its content-provider authority, every table and column, and one
  * content URI per table. BrowserDbHelper builds the schema from these constants and BaseDao builds
- * its selections from them, so both sides use the same strings. The class holds only constants. A
- * column added here also needs a place in the matching create method, an upgrade step in
- * BrowserDbHelper, and a higher DB_VERSION.
+ * its selections from them, so both sides use the same strings. Apart from one private helper that
+ * turns a table name into its content URI, the class holds only constants. A column added here
+ * also needs a place in the matching create method, an upgrade step in BrowserDbHelper, and a
+ * higher DB_VERSION. A table's URI is built by that helper from the table name alone.
  */
 package com.talsalin.browser.db;
 
@@ -12,7 +13,8 @@
 public class BrowserContract {
 
     /**
-     * Each URI below is formed as this scheme, then the authority, a slash and the table name.
+     * tableUri joins this scheme, the authority, a slash and a table name; no other code spells
+     * out that pattern.
      */
     private static final String SCHEME = "content://";
     public static final String AUTHORITY = "com.talsalin.browser.provider";
@@ -23,7 +25,8 @@
 
 
     /**
-     * The table names also serve as the last path segment of each URI below.
+     * Each table name is handed to tableUri, so it also becomes the last path segment of its URI
+     * below.
      */
     public static final String TABLE_BOOKMARK = "tb_bookmark";
     public static final String TABLE_HISTORY = "tb_history";
@@ -136,22 +139,22 @@
     public static final int DB_VERSION = 9;
 
     /**
-     * There is one content URI per table, built from scheme, authority, a slash and the table
-     * name; BaseDao's queries and deletes take these.
+     * There is one content URI per table, each built by tableUri from the table's name; BaseDao's
+     * queries and deletes take these.
      */
-    public static final Uri BOOKMARK_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_BOOKMARK);
-    public static final Uri HISTORY_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_HISTORY);
-    public static final Uri ONLINE_APP_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_ONLINE_APP);
-    public static final Uri RECOMMEND_URLSET_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_RECOMMEND_URLSET);
-    public static final Uri SEARCH_HISTORY_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_SEARCH_HISTORY);
-    public static final Uri SEARCH_ENGINE_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_SEARCH_ENGINE);
-    public static final Uri BANNER_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_BANNER);
-    public static final Uri HOTSITE_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_HOTSITE);
-    public static final Uri WEBSITE_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_WEBSITE);
-    public static final Uri SEARCH_HOTWORD_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_SEARCH_HOTWORD);
-    public static final Uri OFFLINE_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_OFFLINE);
-    public static final Uri SPLASH_AD_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_SPLASH_AD);
-    public static final Uri SCENERY_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_SCENERY);
+    public static final Uri BOOKMARK_URI = tableUri(TABLE_BOOKMARK);
+    public static final Uri HISTORY_URI = tableUri(TABLE_HISTORY);
+    public static final Uri ONLINE_APP_URI = tableUri(TABLE_ONLINE_APP);
+    public static final Uri RECOMMEND_URLSET_URI = tableUri(TABLE_RECOMMEND_URLSET);
+    public static final Uri SEARCH_HISTORY_URI = tableUri(TABLE_SEARCH_HISTORY);
+    public static final Uri SEARCH_ENGINE_URI = tableUri(TABLE_SEARCH_ENGINE);
+    public static final Uri BANNER_URI = tableUri(TABLE_BANNER);
+    public static final Uri HOTSITE_URI = tableUri(TABLE_HOTSITE);
+    public static final Uri WEBSITE_URI = tableUri(TABLE_WEBSITE);
+    public static final Uri SEARCH_HOTWORD_URI = tableUri(TABLE_SEARCH_HOTWORD);
+    public static final Uri OFFLINE_URI = tableUri(TABLE_OFFLINE);
+    public static final Uri SPLASH_AD_URI = tableUri(TABLE_SPLASH_AD);
+    public static final Uri SCENERY_URI = tableUri(TABLE_SCENERY);
 
     /**
      * The leading spaces let these be appended straight to a column name: COLUMN_LAST_MODIFY_TIME
@@ -159,4 +162,13 @@
      */
     public static final String ORDER_ASC = " ASC";
     public static final String ORDER_DESC = " DESC";
+
+    /**
+     * Builds the content URI for one table: the scheme, the authority, a slash and the table name.
+     * Only the URI constants above call it, while the class initialises; SCHEME and AUTHORITY are
+     * compile-time constants, so their values are in place before the first call.
+     */
+    private static Uri tableUri(String table) {
+        return Uri.parse(SCHEME + AUTHORITY + "/" + table);
+    }
 }
